The fight ranking list in the 对战 tab can end up showing the wrong rows or get stuck while paging. A response is applied according to whatever page was requested last, not the page it was requested for, and responses that a newer refresh has already replaced are still applied. A pull-up that comes back empty leaves the page counter ahead of what is loaded. A response without a data list never ends the pull animation. A pull-down that returns nothing keeps the old rows.

Each response should apply only to the list it was requested for. The page counter should stay in step with the pages actually shown. Every response, good or bad, should end the refresh.

Today `loadListData(pageNo)` fires the request, and its `onSuccess` chooses between replacing and appending rows by testing the field `mPageNo`. It does not look at the `pageNo` it was called with. The field holds the page most recently requested, and that need not be the page this response carries. The `onError` comment already admits that a pull-down can reset `mPageNo` to 1 while a later page is still in flight. The success path takes no account of that case.

Take a concrete case. The list shows page 1 and the user pulls up, so `mPageNo` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `mPageNo` is set to 1 and page 1 is requested. Suppose page 1 answers first. Its 8 rows replace the list. Then page 2 answers, and because `mPageNo == 1` the code clears the list and puts page 2's rows in place of page 1. The user now sees ranks 9 to 16 at the top. If page 2 happens to answer first, page 1 later clears it again, so the outcome depends on network timing. In neither order is the old page 2 ever wanted once a refresh has started.

The fix has two parts. First, the choice between replace and append has to use the `pageNo` argument the request was made with. Second, responses that belong to a list that has since been refreshed have to be dropped. For the second part I keep a counter, `mRefreshGeneration`, that goes up every time page 1 is requested. Each request captures the value at the time it is sent. When the response arrives and the counter has moved on, the response is from an older list and is ignored.

I considered comparing `pageNo` against `mPageNo` on success, the way `onError` does for its rollback. That cannot tell a stale page 1 from a fresh one. The initial load and a quick pull-down both ask for page 1, and both would pass the check. A stale page 2 would also pass if the user pulled up again after refreshing. A generation counter bumped only on page 1 marks exactly the moment the list is replaced, and that is the event that invalidates everything in flight.

A stale response must return before doing anything. It must not call `onRefreshComplete`, because that would stop the header of the newer, still running refresh. It must not call `hideAll` either, and it must not touch `mPageNo`. The newer request ends the refresh when it answers. I apply the same rule to a stale `onError`. Today a stale failure would stop the newer pull header and could show the error view over a list that is about to be filled.

I put the reset of `mPageNo` to 1 and the generation bump into `loadListData` itself, whenever `pageNo == 1`. `loadData` is public and asks for page 1 without resetting the field. Its comment relies on every caller having reset the field already. If a reload ever starts while `mPageNo` is 3, the old code would append page 1 after the rows already shown and then the next pull-up would ask for page 4. With the reset next to the request, any page 1 load puts paging back at the start. The pull-down handler still sets `mPageNo = 1` itself, which is now redundant but harmless. The comment in `loadData` needs rewording because it describes the old arrangement.

The second weakness is the empty later page. Today, when page 3 comes back empty, the code shows the "没有更多数据了" toast but leaves `mPageNo` at 3. The next pull-up then asks for page 4, and any rows the server adds to page 3 afterwards are never requested. With the fix, an empty page rolls `mPageNo` back to the last page that had rows, under the same `pageNo > 1 && mPageNo == pageNo` guard used on error. The next pull-up asks for page 3 again, as after a failure. The comment in `onPullUpToRefresh` has to mention this rollback too.

The third weakness is the response that parses but has a null `resultInfo` or null `data`. The whole success body sits inside `if (resultInfo != null && resultInfo.data != null)`, so such a response does nothing at all. The pull header or footer keeps spinning, the full-screen loading view stays up on a first load, and a bumped `mPageNo` is never rolled back. I treat it exactly like a failed request. To avoid writing that logic twice, I move the body of `onError` into a private helper. Both `onError` and the null branch of `onSuccess` call it with `pageNo`. The helper keeps the current behaviour: it completes the refresh, rolls back under the guard, shows the "请求数据失败" toast when rows exist, and otherwise shows the error view and sets `isShowLoading`.

The fourth weakness is a pull-down whose page 1 comes back empty while old rows are shown. Today `mDataList.size() > 0`, so the code shows "no more data" and keeps the stale rows. The server has just said there is nothing to show, and "no more data" is the wrong message for a refresh. With the fix, a page 1 response always clears `mDataList` first, even when it is empty, and then notifies the adapter. The existing branch then finds an empty list and calls `showNoData`. For later pages nothing is cleared, so the toast for reaching the end stays as it is.

With the clearing moved ahead of the empty check, the non-empty branch just does `addAll` and `notifyDataSetChanged`, and then expands the first groups as before. For page 1 this gives the same result as the old clear-then-add. For later pages it gives the same append. The loop that expands at most three existing groups does not change.

Some edge cases. Two page 1 requests in a row, such as the initial load and then an immediate pull-down, leave the first one stale. Only the second is applied, and it also clears `isShowLoading` and hides the loading view. If the stale one fails, it is ignored, and the newer one still decides between rows and the error view. Pull-ups inside one generation cannot overlap in practice, because the pull control is refreshing while one is in flight. Even so, the `mPageNo == pageNo` guard keeps a rollback from undoing a newer request. A page 2 that comes back empty while the list is empty, because page 1 was empty, still shows the no-data view, as today.

The `onError` rollback comment describes the pull-down-during-page-3 case through the `1 != 3` comparison. With generations that case returns early, so I reword the comment to say that the guard only protects the page most recently requested. I also reword the `mPageNo` field comment, because it says `onSuccess` reads the field to choose between replacing and appending, and that is no longer true. Nothing outside the fragment changes: the fragment is still created with its no-arg constructor, so other screens keep constructing it and opening its tab the same way.

A test should pin down a few cases. First, a page 2 response that arrives after a pull-down has started is dropped, whichever of the two arrives first, and the list ends up with page 1's rows. Second, an empty page 3 leaves `mPageNo` at 2, so the next pull-up requests page 3. Third, a success with null `data` completes the refresh and shows the error view when the list is empty, or the failure toast when it is not. Fourth, an empty page 1 after a pull-down clears the rows and shows the no-data view instead of the "没有更多数据了" toast.

@@ -59,10 +59,17 @@
     private DuiZhanModelAdapter mAdapter;
     private List<DuiZhanModelInfo.DataBean> mDataList = new ArrayList<>();
     /**
-     * Page most recently requested. onSuccess reads this field to choose between replacing and
-     * appending the rows.
+     * Page most recently requested. It is rolled back when a later page fails or comes back
+     * empty, so the next pull-up asks for the same page again. Whether a response replaces or
+     * appends rows is decided by the page that response was requested for, not by this field.
      */
     private int mPageNo = 1;
+    /**
+     * Bumped every time page 1 is requested. Each request remembers the value it started with,
+     * and a response that arrives after a newer page 1 request has been made is dropped, so an
+     * old page can never be mixed into a refreshed list.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Target of the guide overlay. It is set to GONE once the guide is tapped, which stops
      * showGuide from running again.
@@ -104,8 +111,8 @@
         if (isShowLoading) {
             showLoading();
         }
-        // Always asks for page 1 but does not reset mPageNo. Pull-down resets it before calling,
-        // and otherwise it is already 1 or was rolled back on error.
+        // Always asks for page 1. loadListData resets mPageNo for a page 1 request, so a reload
+        // started from anywhere continues paging from page 2.
         loadListData(1);
     }
 
@@ -122,8 +129,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // The page number is bumped before the request and rolled back on error. After a
-                // failed page 3, the next pull-up asks for page 3 again.
+                // The page number is bumped before the request and rolled back on error or when
+                // the page comes back empty. After a failed or empty page 3, the next pull-up asks
+                // for page 3 again.
                 loadListData(++mPageNo);
             }
         });
@@ -225,6 +233,13 @@
     }
 
     private void loadListData(final int pageNo) {
+        if (pageNo == 1) {
+            // A new first page starts a new list: later pages count from here, and every
+            // response still in flight from before belongs to the old list.
+            mPageNo = 1;
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         HttpSignUtils<DuiZhanModelInfo> httpSignUtils = new HttpSignUtils<DuiZhanModelInfo>(DuiZhanModelInfo.class);
         // Requests 8 rows for pageNo. The endpoint path goes both into the parameter object and
         // into doObjectPost.
@@ -232,59 +247,86 @@
         httpSignUtils.doObjectPost("/PlayFight/fightRank", paramInfo, new HttpSignUtils.OnSignListener<DuiZhanModelInfo>() {
             @Override
             public void onSuccess(DuiZhanModelInfo resultInfo) {
-                if (resultInfo != null && resultInfo.data != null) {
-                    hideAll();
-                    isShowLoading = false;
-                    mRefreshListView.onRefreshComplete();
-
-                    // An empty page after earlier rows means paging has reached the end, so only a
-                    // toast is shown. An empty first load shows the no-data view.
-                    if (resultInfo.data.size() == 0) {
-                        // 没有更多数据了
-                        if (mDataList.size() > 0) {
-                            ToastUtil.showToast(mActivity, "没有更多数据了");
-                        } else {
-                            showNoData();
-                        }
+                // A newer page 1 request has started since this one was sent, so this response
+                // belongs to a list that is no longer shown. The newer request finishes the
+                // refresh itself.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                // A response without a data list is handled like a failed request, so the pull
+                // header stops and the page number is rolled back.
+                if (resultInfo == null || resultInfo.data == null) {
+                    onLoadFailed(pageNo);
+                    return;
+                }
+                hideAll();
+                isShowLoading = false;
+                mRefreshListView.onRefreshComplete();
+
+                // Tests the pageNo argument, not the field. A first page always replaces the
+                // rows, even when it comes back empty, and a later page is appended after the
+                // existing ones.
+                if (pageNo == 1) {
+                    mDataList.clear();
+                }
+                // An empty page after earlier rows means paging has reached the end, so only a
+                // toast is shown and the page number goes back to the last page that had rows.
+                // An empty list shows the no-data view.
+                if (resultInfo.data.size() == 0) {
+                    if (pageNo > 1 && mPageNo == pageNo) {
+                        mPageNo--;
+                    }
+                    if (pageNo == 1) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // 没有更多数据了
+                    if (mDataList.size() > 0) {
+                        ToastUtil.showToast(mActivity, "没有更多数据了");
                     } else {
-                        // Tests the field, not the pageNo argument. After a pull-down, mPageNo is
-                        // 1 and the rows are replaced, and after a pull-up to 2 the new rows are
-                        // appended after the existing ones.
-                        if (mPageNo == 1) {
-                            mDataList.clear();
-                            mDataList.addAll(resultInfo.data);
-                        } else {
-                            mDataList.addAll(resultInfo.data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        final int groupCount = mAdapter.getGroupCount();
-                        // 展开前三组 (不足三组时只展开已有的)
-                        for(int i = 0;i < 3 && i < groupCount; i++){
-                            mRefreshListView.getRefreshableView().expandGroup(i);
-                        }
+                        showNoData();
                     }
+                } else {
+                    mDataList.addAll(resultInfo.data);
+                    mAdapter.notifyDataSetChanged();
+                    final int groupCount = mAdapter.getGroupCount();
+                    // 展开前三组 (不足三组时只展开已有的)
+                    for(int i = 0;i < 3 && i < groupCount; i++){
+                        mRefreshListView.getRefreshableView().expandGroup(i);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mRefreshListView.onRefreshComplete();
-                // Rolls back only if this is still the latest request. If a pull-down reset
-                // mPageNo to 1 while page 3 was in flight, 1 != 3 and nothing is decremented.
-                if (pageNo > 1 && mPageNo == pageNo) {
-                    mPageNo--;
-                }
-                // When rows are already shown, a failure keeps them and only shows a toast. With
-                // no rows, the error view appears and isShowLoading is set to true so the next
-                // loadData covers the screen again.
-                if (mDataList.size() > 0) {
-                    ToastUtil.showToast(mActivity, "请求数据失败");
-                } else {
-                    hideLoading();
-                    showErrorData();
-                    isShowLoading = true;
-                }
+                // A failure of a request that a newer page 1 request has replaced is ignored, so
+                // it neither stops the newer pull header nor touches the page number.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                onLoadFailed(pageNo);
             }
         });
     }
+
+    /**
+     * Failure path shared by request errors and responses without a data list.
+     */
+    private void onLoadFailed(int pageNo) {
+        mRefreshListView.onRefreshComplete();
+        // Rolls back only if pageNo is still the page most recently requested, so a failure can
+        // never undo a newer request.
+        if (pageNo > 1 && mPageNo == pageNo) {
+            mPageNo--;
+        }
+        // When rows are already shown, a failure keeps them and only shows a toast. With
+        // no rows, the error view appears and isShowLoading is set to true so the next
+        // loadData covers the screen again.
+        if (mDataList.size() > 0) {
+            ToastUtil.showToast(mActivity, "请求数据失败");
+        } else {
+            hideLoading();
+            showErrorData();
+            isShowLoading = true;
+        }
+    }
 }
